The labelled chart breaks down on degenerate data. When the highest and lowest values are equal, as with a flat series, every y label, the line marker and each plotted value's vertical position come from a division by zero. The result is NaN or infinity, so they land nowhere useful. A chart with a single point has the same problem horizontally, and its footer shows "1" twice. Flat and one-point charts should draw predictably: centred vertically or horizontally, one y label instead of a stack, and one footer label. Ordinary charts must look exactly as they do now.

Today every vertical placement in this composable uses the same ratio, the distance of a value below maxValue divided by maxValue minus minValue. The y label loop computes it inline. The marker label computes it inline. The static computeYOffset computes the complement, value minus min over max minus min. ChartDrawer calls computeYOffset for each plotted point, so the plot depends on it too. None of these guards the denominator. When maxValue equals minValue the double division is 0/0 or x/0, which gives NaN or an infinity, and the `(float)` cast and multiplication by height keep it that way.

Take maxValue 5, minValue 5 and height 200 as an example. A y label for value 5 gets an offset of NaN, and the text is moved by NaN minus 7. A marker at line 5 gets NaN minus 14. The drawer gets NaN from computeYOffset for every point. What a layout modifier or canvas does with NaN is not something I want the chart to depend on. A constant series is perfectly ordinary data, for example a counter that never moved in the period, so this is a real gap and not a contrived one.

The horizontal side has the matching weakness. computeXOffset divides by count minus 1, and its own doc already admits that count 1 yields NaN or infinity. The footer prints "1" and then pointCount, so a one-point chart shows "1" twice. A pointCount of 0 shows "1" and "0", a span that does not exist.

I want to fix the cause in one place rather than patch each call site with its own check. I am adding two small static helpers beside the existing ones. isFlatRange decides whether min and max leave a usable span. fractionBelowMax returns the fraction of the way down from max, which is 0 at max and 1 at min, and 0.5 for a flat range. The label loop and the marker both switch to fractionBelowMax. computeYOffset checks isFlatRange and returns half the drawing height, and otherwise keeps its present formula exactly.

I considered a different route: pad a flat range artificially, for example treating max as min plus 1 before any arithmetic. That would put values somewhere, but where depends on the padding chosen, and the labels and marker would sit off-centre for no reason the reader can see. Halfway down is the honest position for "there is no spread". It also needs no change to the fields, which are final and captured once, and no change to the cache keys of the ChartDrawer block. That block already keys on minValue and maxValue.

For normal ranges the results must not move. In the loop, fractionBelowMax returns the same double expression, (max - value)/(max - min), that was there before, and it is then cast to float and multiplied by height in the same order. So max 10, min 0, value 7.5 and height 200 still give 50, and the label is still drawn at 43. In computeYOffset I leave the existing return line untouched behind the flat check. So min 0, max 10, value 2.5 and a full amount of 200 still give 150, and ChartDrawer sees identical numbers for every non-degenerate chart.

isFlatRange treats the span as flat when it is zero, NaN or infinite. Zero is the main case. A NaN span already produced NaN everywhere, so centring it is strictly better. An infinite span, from a bound that is infinite, previously gave 0 or NaN fractions, which were equally meaningless. Including it costs nothing and means every bound that cannot be divided by is handled the same way. I compare the span with 0.0 exactly rather than with a tolerance. A tiny but real spread should still spread the labels, and inventing an epsilon would change output for legitimate data.

In a flat range every y label lands at the same offset, so drawing them all would print overlapping text at the centre. I keep a flag outside the loop and draw only the first label when the range is flat. The value is still taken from the iterator before the skip, so the loop keeps consuming elements and ends normally. The fields are still re-read into locals on every pass, including the final one, which the code after the loop relies on. For non-flat ranges the skip never fires, because isFlatRange is false, and every label is drawn as before.

For the marker, max 5, min 5, line 5 and height 200 now give 100 minus 14, which is 86. That is just above the single y label at 93, keeping the 7 against 14 relationship the comments describe. The requirement that both lineLabel and line are set is unchanged.

On the horizontal side, computeXOffset returns half the width when count is 1 or less. Index 1 of a one-point chart then sits in the middle instead of at NaN, and a count of 0 or below no longer divides by a negative number into nonsense. For counts of 2 and up, the existing expression is returned unchanged, so count 5 with index 3 is still half. ChartDrawer computes its x position inline with its own copy of the (day - 1)/(count - 1) formula rather than calling computeXOffset. So a one-point plot in the drawer is not centred by this change. That belongs to the drawer and needs a separate look. Here I only make the helper and the footer consistent.

The footer needs a conditional second label. A conditional call in this composer needs its own group, and the file already opens groups with composer.W and a key and closes them with composer.q(false). So I wrap the pointCount label the same way with a fresh key, and emit it only when pointCount is greater than 1. The first label, "1", is always emitted exactly as before. A caller will notice that pointCount 1, 0 or negative now shows a single "1" in the footer instead of two labels.

The comments that are now false need mending. The loop comment about NaN for equal bounds changes, as does the computeXOffset doc about count 1 and the pointCount field doc saying it is always the last footer label. The class header and the new field docs on maxValue and minValue state how a flat range is placed, so the behaviour is written down where someone reading the fields will look.

A test should pin down several things. computeYOffset with min equal to max returns half the height. computeXOffset with count 1 returns half the width. fractionBelowMax with min 0, max 10 and value 7.5 returns 0.25, and with min 3 and max 3 it returns 0.5. isFlatRange is false for min 0 and max 1e-12. For the composable, a flat range with three equal values should produce one y label, and pointCount 1 should produce one footer label. Existing cases such as min 0, max 10, value 2.5 and amount 200 giving 150 should keep passing unchanged.

@@ -6,6 +6,12 @@
  * the composer's slot, and it is rebuilt only when the range, point count, chart, values or colors
  * change. An optional marker label is placed by the same proportion using the chart's line value.
  * The two static helpers map an index and a value to offsets within a drawing scope.
+ *
+ * Degenerate input still draws predictably. A flat range, where maxValue and minValue leave no
+ * span to divide by, places every y label, the marker and each value measured by computeYOffset
+ * halfway down, and only the first y label is drawn because the rest would overlap it. A
+ * computeXOffset count of 1 or less places the point halfway across, and a pointCount of 1 or
+ * less shows a single footer label.
  */
 package app.ui3;
 
@@ -37,7 +43,14 @@
      * is handed to ChartDrawer.
      */
     public final List values;
+    /**
+     * Top of the vertical range. When it equals minValue, or the span to minValue is NaN or
+     * infinite, the range is treated as flat and everything is placed halfway down.
+     */
     public final double maxValue;
+    /**
+     * Bottom of the vertical range. See maxValue for how a flat range is placed.
+     */
     public final double minValue;
     public final ChartInk colors;
     /**
@@ -46,8 +59,8 @@
      */
     public final double step;
     /**
-     * Shown as the last footer label and passed to ChartDrawer. The first footer label is always
-     * 1.
+     * Shown as the last footer label when greater than 1, and passed to ChartDrawer. The first
+     * footer label is always 1, and with a pointCount of 1 or less it is the only footer label.
      */
     public final int pointCount;
 
@@ -64,20 +77,50 @@
 
     /**
      * Scales x0.f_2.d(drawScope.d()) by (index - 1)/(count - 1), so indexes are 1-based. With
-     * count 5, index 1 gives 0, index 3 gives half and index 5 gives the full value. With count 1
-     * the float division is by zero and yields NaN or infinity rather than an exception.
+     * count 5, index 1 gives 0, index 3 gives half and index 5 gives the full value. With a count
+     * of 1 or less there is no span to spread over, so the result is half the full value whatever
+     * the index.
      */
     public static final float computeXOffset(int count, a1.e_2 drawScope, int index) {
+        if (count <= 1) {
+            return x0.f_2.d(drawScope.d()) * 0.5F;
+        }
         return x0.f_2.d(drawScope.d()) * ((index - 1.0F) / (count - 1.0F));
+    }
+
+    /**
+     * True when min and max leave no span to divide by: equal bounds, or bounds whose difference
+     * is NaN or infinite. Every vertical placement in this class treats such a range as flat. The
+     * comparison is exact, so a tiny but real span still counts as a range.
+     */
+    static boolean isFlatRange(double min, double max) {
+        double span = max - min;
+        return span == 0.0 || Double.isNaN(span) || Double.isInfinite(span);
+    }
+
+    /**
+     * Fraction of the way down from max for value: 0 at max and 1 at min. With min 0, max 10 and
+     * value 7.5 it is 0.25. A flat range gives 0.5, so anything placed against it sits halfway
+     * down instead of at NaN or infinity.
+     */
+    static double fractionBelowMax(double min, double max, double value) {
+        if (isFlatRange(min, max)) {
+            return 0.5;
+        }
+        return (max - value) / (max - min);
     }
 
     /**
      * Inverts the value's position in [min, max] against x0.f_2.b(drawScope.d()). A value equal to
      * max gives 0 and a value equal to min gives the full amount. With min 0, max 10, value 2.5
      * and a full amount of 200, the result is 200 - 50 = 150. Values outside the range give
-     * negative or larger results.
+     * negative or larger results. A flat range, as decided by isFlatRange, gives half the full
+     * amount for every value.
      */
     public static final float computeYOffset(a1.e_2 drawScope, double min, double max, double value) {
+        if (isFlatRange(min, max)) {
+            return x0.f_2.b(drawScope.d()) * 0.5F;
+        }
         return x0.f_2.b(drawScope.d()) - x0.f_2.b(drawScope.d()) * (float) ((value - min) / (max - min));
     }
 
@@ -175,7 +218,9 @@
             double maxValue;
             double minValue;
             ChartInk colors;
-            // y-axis labels, placed by their value between max and min
+            // y-axis labels, placed by their value between max and min. In a flat range every
+            // label lands at the same spot, so only the first one is drawn.
+            boolean flatLabelDrawn = false;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // The fields are copied into locals on every pass, including the last one that
@@ -188,10 +233,16 @@
                     break;
                 }
                 double value = ((Number) iterator.next()).doubleValue();
+                // The value is taken from the iterator before any skip, so the loop keeps
+                // stepping through the list and ends normally.
+                if (isFlatRange(minValue, maxValue) && flatLabelDrawn) {
+                    continue;
+                }
                 // Gives the fraction of the way down from maxValue, scaled to height. With max 10,
-                // min 0, value 7.5 and height 200, the offset is 50. If max equals min, the
-                // division is by zero and gives NaN or infinity.
-                float offset = (float) ((maxValue - value) / (maxValue - minValue)) * height;
+                // min 0, value 7.5 and height 200, the offset is 50. If the range is flat, the
+                // fraction is 0.5, so with height 200 the offset is 100 rather than NaN or
+                // infinity.
+                float offset = (float) fractionBelowMax(minValue, maxValue, value) * height;
                 Object localizer = NumeralLocalizer.INSTANCE;
                 // Locale.ROOT fixes the number format before localizeDigits sees the string. For
                 // example, 12.34 prints as "12" with step 2 and as "12.3" with step 0.5.
@@ -203,6 +254,7 @@
                 // lands at 43. The marker label below uses 14 instead.
                 c0.k4_2.b(label, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, offset - 7, 1), color, fontSize, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                flatLabelDrawn = true;
             }
             composer.q(false);
             composer.q(true);
@@ -256,7 +308,7 @@
             composer.q(false);
             l2.q_2.a(fillMaxSize, onDraw, composer, 6);
             composer.W(1686282125);
-            // marker label at the height of its value
+            // marker label at the height of its value, or halfway down when the range is flat
             String markerLabel = drawnChart.lineLabel;
             Double markerValue = drawnChart.line;
             // The marker appears only when both lineLabel and line are set. A label without a
@@ -267,7 +319,7 @@
                 r0.g_2 markerAlignment = r0.b_2.f;
                 c0.k4_2.b(markerLabel,
                         androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a.a(modifier, markerAlignment),
-                        0.0F, (float) ((maxValue - markerValue) / (maxValue - minValue)) * height - 14, 1), color, fontSize, null, 0L, null, null, 0L, 0, false,
+                        0.0F, (float) fractionBelowMax(minValue, maxValue, markerValue) * height - 14, 1), color, fontSize, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 3072, 0, 131056);
             }
             r1.w_2.n(composer, false, true, true);
@@ -292,12 +344,19 @@
             // x-axis range: first and last point
             Object footerLocalizer = NumeralLocalizer.INSTANCE;
             // The footer shows 1 and pointCount, both through localizeDigits, in line with the
-            // 1-based indexes of computeXOffset.
+            // 1-based indexes of computeXOffset. With a pointCount of 1 or less there is no range
+            // to show, so only 1 appears. Repeating it, or showing 0, would suggest a span that
+            // the chart does not have.
             String firstLabel = NumeralLocalizer.localizeDigits(1, null);
             long footerFontSize = TextSizes.labelSize;
             c0.k4_2.b(firstLabel, null, colors.dim, footerFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            c0.k4_2.b(NumeralLocalizer.localizeDigits(pointCount, null), null, colors.dim, footerFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                    131058);
+            // The last label is conditional, so it gets its own group.
+            composer.W(1686301517);
+            if (pointCount > 1) {
+                c0.k4_2.b(NumeralLocalizer.localizeDigits(pointCount, null), null, colors.dim, footerFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                        131058);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(true);
         } else {
